Leaving the splash screen should stop everything it has started. Today, cancelling only stops the request that started last. If a login is still waiting for its answer when the child list begins to load, the login carries on after the cancel, when the context it needs for saving has already been dropped, and its result still reaches the callback.

Cancelling should stop every login and child-list request that has not answered yet, including repeated ones of the same kind. Requests that run to completion should report to the callback exactly as they do now.

The weakness is in how the two network calls remember themselves. Both login and getChildren build an HttpUtil, assign it to the single field httpUtil, and start it. cancel() then checks that one field and cancels whatever it holds. The class can have more than one request running but only one place to keep a handle, so each start silently discards the handle to the request before it.

What makes this more than untidy is the second half of cancel(), which sets mContext to null. The header comment says that login's response handler uses that Context to save credentials, and that getAnimation has to run before a login response arrives. A login that survives the cancel therefore answers in exactly the state the class says it must not answer in. What happens with a null Context depends on the preference helper, but a crash is probable, and a result delivered to a screen that has been left is wrong in any case.

Take a concrete order of calls: login("user1", "pw"), then getChildren("o1", 1) before the login has answered, then cancel(). Under the present lines httpUtil first holds the login and is then overwritten with the child-list request. cancel() stops the child list only, clears mContext, and the login stays live with nobody able to reach it. Under the new lines mRunningRequests holds two entries at that point, cancel() walks both, and neither is left running when mContext becomes null.

The same loss happens with two requests of one kind. Calling getChildren("o1", 1) and then getChildren("o2", 1) leaves only the second in the field. That is why I do not simply split httpUtil into one field for login and one for children. It would cover the mixed case and still drop the earlier of two logins or two child lists. A collection of started requests covers every order without special cases.

I also consider making a new request cancel the earlier one, so that one field would suffice. That would be wrong here. If login and getChildren overlap, both answers are wanted, and a screen waiting for one of them would simply never hear back. Even for two requests of the same kind it would turn two callbacks into one, which is a different behaviour from the one I am after. Overlapping requests should keep answering; only cancel() should silence them.

A collection raises the question of when an entry leaves it. I want the list to mean what its name says, so an entry goes as soon as the request answers, whether with a response or a failure. Both methods need that bookkeeping on both outcomes, and writing it by hand in four listeners invites forgetting one. I put it in a small private inner class, RunningRequest, which takes the same three listeners the methods already write, wraps the failure and response ones, and owns the HttpUtil.

The wrapping listeners remove the entry first and call the real listener afterwards. The order matters because the callback may well start the next step, for instance loading children once a login succeeds. At that moment the finished login is already out of the list and the new request adds itself normally. If the callback throws, the entry is still gone.

Starting has an order to respect too. RunningRequest.start() adds itself to the list before it calls start() on the HttpUtil. If a failure were reported synchronously from within that call, adding afterwards would put a finished request into the list and leave it there. Adding first means the removal always finds something to remove.

cancel() needs one precaution. I don't know whether HttpUtil reports a failure when it is cancelled; if it does, the wrapped listener removes an entry while cancel() is looping, and an ArrayList iterator would throw a ConcurrentModificationException. So cancel() copies the list, clears the field, and walks the copy. A removal that arrives during the loop then finds nothing and does no harm. The context is still dropped last, after the requests have been told to stop, which is the order the method has today.

One small difference follows from removing finished entries. At present cancel() also calls cancel() on a request that has already answered, because httpUtil is never reset. With the list, a finished request is not touched again. Calling cancel on something that has completed is probably a no-op, so I expect nobody to notice, but it is worth checking in HttpUtil that it releases nothing there that the normal completion path leaves behind.

What callers receive from a request that runs to its end must not move. The failure listener in login still passes errorCode and t.getMessage() to onLoginFailure, and the one in getChildren still calls onGetFailure() with no arguments. For example, a child-list request that fails with code 500 gives one onGetFailure() under both versions; the only addition is that the list goes from one entry to none just before it. The listeners' bodies stay as they are and are merely passed to a constructor instead of to chained setters.

The public surface does not change either. SplashPresenterImpl creates the interactor with itself as the single callback argument, and that constructor is untouched, as are the signatures of login, getChildren and cancel. The only import I need is java.util.ArrayList. The header comment does have to change, because its sentence about the shared field and the last request would become false.

I use a plain ArrayList without synchronization. The listeners presumably arrive on the main thread, where cancel() is also called from the screen, since the callback drives the interface. That assumption should be confirmed in HttpUtil; if answers came in on a worker thread, the list would need a lock, though the present field would have had a visibility problem of its own in that case.

A test should pin down the overlap first: start a login and a child-list request against a server that holds its answers, cancel, release the answers, and assert that the callback hears nothing. The same should hold for two child-list requests in a row. Two overlapping requests without a cancel should still deliver both results, and a request started after a cancel should answer normally. Last, a callback that starts another request from inside its own result should leave that second request cancellable.

@@ -3,7 +3,8 @@
  * UserManager, and can log in and load the user's children. getAnimation captures the Context that
  * login's response handler later uses to save credentials, so getAnimation must run before a login
  * response arrives; cancel() clears that Context. login and getChildren each build their own
- * Retrofit service but share the httpUtil field, so cancel() stops whichever request started last.
+ * Retrofit service and run it as a RunningRequest; cancel() stops every one that has not answered
+ * yet, whatever the order in which they were started.
  * All results go to the LoginCallback given in the constructor.
  */
 package com.selvolio.yjj.modle.interactor.impl;
@@ -31,13 +32,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashInteractorImpl implements SplashInteractor {
 
     private Context mContext;
     private LoginCallback mLoginCallback;
-    private HttpUtil httpUtil;
+    // Requests that have been started and have not answered yet, in the order they were started.
+    private final List<RunningRequest<?>> mRunningRequests = new ArrayList<RunningRequest<?>>();
 
     public SplashInteractorImpl(LoginCallback loginCallback) {
         mLoginCallback = loginCallback;
@@ -84,22 +87,22 @@
         final LoginService service = new RetrofitUtil.Builder().build().create(LoginService.class);
 
 
-        httpUtil = new HttpUtil()
-                .setOnObservableLintener(new HttpUtil.OnObservableLintener() {
+        final RunningRequest<UserInfoEntity> request = new RunningRequest<UserInfoEntity>(
+                new HttpUtil.OnObservableLintener() {
 
                     @Override
                     public Observable onObserver() {
                         return service.login(loginBody);
                     }
-                })
-                .setOnFailureListener(new HttpUtil.OnFailureListener() {
+                },
+                new HttpUtil.OnFailureListener() {
                     @Override
                     public void onFailure(int errorCode, Throwable t) {
                         TLog.d("GifHeaderParser", "登陆失败<code:" + errorCode + ",message:" + t.getMessage() + ">");
                         mLoginCallback.onLoginFailure(errorCode, t.getMessage());
                     }
-                })
-                .setOnResponseListener(new HttpUtil.OnResponseListener<UserInfoEntity>() {
+                },
+                new HttpUtil.OnResponseListener<UserInfoEntity>() {
                     @Override
                     public void onResponse(UserInfoEntity response) {
                         // A null body is treated as a failed login and reaches the callback with
@@ -120,7 +123,7 @@
                     }
                 });
 
-        httpUtil.start();
+        request.start();
 
     }
 
@@ -130,22 +133,22 @@
 
         final UserService service = new RetrofitUtil.Builder().build().create(UserService.class);
 
-        httpUtil = new HttpUtil()
-                .setOnObservableLintener(new HttpUtil.OnObservableLintener() {
+        final RunningRequest<List<ChildInfo>> request = new RunningRequest<List<ChildInfo>>(
+                new HttpUtil.OnObservableLintener() {
 
                     @Override
                     public Observable onObserver() {
                         return service.getChildren(openId, status);
                     }
-                })
-                .setOnFailureListener(new HttpUtil.OnFailureListener() {
+                },
+                new HttpUtil.OnFailureListener() {
                     @Override
                     public void onFailure(int errorCode, Throwable t) {
                         TLog.d("GifHeaderParser", "获取学生列表失败<code:" + errorCode + ",message:" + t.getMessage() + ">");
                         mLoginCallback.onGetFailure();
                     }
-                })
-                .setOnResponseListener(new HttpUtil.OnResponseListener<List<ChildInfo>>() {
+                },
+                new HttpUtil.OnResponseListener<List<ChildInfo>>() {
                     @Override
                     public void onResponse(List<ChildInfo> response) {
                         // A null or empty list is treated like a network error, so a user with no
@@ -164,16 +167,62 @@
                         }
                     }
                 });
-        httpUtil.start();
+        request.start();
 
     }
 
     @Override
     public void cancel() {
-        if (null != httpUtil)
-            httpUtil.cancel();
+        // The field is emptied before the copy is walked, so a listener that fires while its
+        // request is being stopped cannot change the list under the loop.
+        List<RunningRequest<?>> requests = new ArrayList<RunningRequest<?>>(mRunningRequests);
+        mRunningRequests.clear();
+        for (RunningRequest<?> request : requests)
+            request.cancel();
         // Dropping the context means getAnimation must run again before another login result can
         // save credentials.
         mContext = null;
     }
+
+    /**
+     * One network request that stays in mRunningRequests from its start until it answers or
+     * cancel() stops it.
+     */
+    private class RunningRequest<T> {
+
+        private final HttpUtil mHttpUtil;
+
+        RunningRequest(HttpUtil.OnObservableLintener source,
+                       final HttpUtil.OnFailureListener failureListener,
+                       final HttpUtil.OnResponseListener<T> responseListener) {
+            // Both listeners drop the request from the list before passing the result on, because
+            // the callback may start the next request or call cancel() itself.
+            mHttpUtil = new HttpUtil()
+                    .setOnObservableLintener(source)
+                    .setOnFailureListener(new HttpUtil.OnFailureListener() {
+                        @Override
+                        public void onFailure(int errorCode, Throwable t) {
+                            mRunningRequests.remove(RunningRequest.this);
+                            failureListener.onFailure(errorCode, t);
+                        }
+                    })
+                    .setOnResponseListener(new HttpUtil.OnResponseListener<T>() {
+                        @Override
+                        public void onResponse(T response) {
+                            mRunningRequests.remove(RunningRequest.this);
+                            responseListener.onResponse(response);
+                        }
+                    });
+        }
+
+        void start() {
+            // Added first, so that a result delivered during start() still finds its entry.
+            mRunningRequests.add(this);
+            mHttpUtil.start();
+        }
+
+        void cancel() {
+            mHttpUtil.cancel();
+        }
+    }
 }
